The three list effects, which append orders, replace orders and append parcels, each work out their new screen state inside effect handling. The only way to check those results is to run a full OrdersViewModel. Each one also reads the current state several times while building a single result, and the rule for joining rows is written out three times. We want each list result to be computable from a screen state and the effect alone, based on one reading of the state, with one joining rule. Resulting screen states, including the replace effect keeping existing rows in front, must stay as they are.

The handler does two different jobs in the same place. It decides what the next OrderScreenState looks like, and it reads and writes the flow that holds that state. For AppendOrders, ReplaceOrders and AppendParcels these jobs are interleaved inside the when branches, so the decision cannot be exercised on its own. A test that only wants to know how two lists are joined needs an OrdersViewModel with a working state and stateHolder, because handleEffect casts the store to that class before any branch runs.

The joining rule itself is small, but it appears three times with slight differences. AppendOrders and AppendParcels turn null incoming rows into an empty list, while ReplaceOrders uses its incoming rows directly. All three branch on isNullOrEmpty for the existing rows, and all three copy the result into an ArrayList. The branch on emptiness makes no difference to the contents: when the existing list is null or empty, putting nothing in front of the incoming rows gives the same rows as taking the incoming rows alone.

The reading pattern is weaker than it looks. In AppendOrders, screenState.value is read once for the emptiness check, again for the concatenation when there are existing rows, and once more as the receiver of copy. Each read asks the StateFlow for its value at that moment, so nothing guarantees that they all return the same OrderScreenState. Probably effects are handled on one thread and the reads agree in practice, but the code neither states nor enforces that.

A concrete case shows what could happen if they disagree. Suppose orderList is [a, b] and listParcels is null when AppendOrders arrives with [c]. The first two reads give [a, b, c]. If another write then sets listParcels to [p] and orderList to null before the copy, the present code produces orderList [a, b, c] together with listParcels [p]. That combination follows from neither state by itself. With a single read at the start, the result is [a, b, c] with null parcels, which is exactly what this effect does to the state it saw.

I do not want to oversell that. A single read followed by a write is still not an atomic update, so a write that lands between them is overwritten. An atomic update on the flow would close that gap, but it depends on the declared type of stateHolder, which these lines only use through its value property. The goal here is a result that always derives from one state, and a single read achieves that without assuming more about the view model.

The shape I settle on is one function per list effect, taking the current OrderScreenState and the effect and returning the next OrderScreenState. They are stateAfterAppendOrders, stateAfterReplaceOrders and stateAfterAppendParcels. None of them touches a store. I make them internal so that tests in the same module can call them while the public surface of the handler stays the same. Internal visibility is also the cautious choice in case OrderScreenState or the effect classes are themselves internal.

Around them I put one private function, changeState, which reads state once, casts the value to OrderScreenState, passes it to the transition and writes the result to stateHolder. The list branches become one call each. reduceState can use the same function, because it already follows that pattern: read state, cast, copy, write to stateHolder. Its signature stays as it is, since updateState delegates to it and it is public.

I consider a single function with a when over every effect that returns the next state. It does not fit well, because some effects also act outside the state, as the header comment says: they report analytics, show a dialog, open a URL or dispatch a tab selection. Pulling their state changes into a common step before or after those actions could alter the order in which things happen. Keeping the work to the list effects, which only produce a state, avoids that question entirely.

The shared joining rule becomes a private generic function, appendRows. It accepts a nullable collection of existing rows and nullable incoming rows, treats null on either side as no rows, and returns a new ArrayList. The concrete list type matters: the present comment says that OrderScreenState.orders casts orderList to ArrayList, so returning a plain List from this function would invite a ClassCastException later. Declaring ArrayList as the return type puts that requirement in the signature instead of leaving it only in a comment.

ReplaceOrders deserves care, because its name suggests something it does not do. With orderList [a, b] and incoming [c], the present lines give [a, b, c], and only a null or empty existing list leaves [c] alone. It is tempting to make it a true replacement while moving it, but whatever emits this effect may rely on the present result. I therefore keep it: the new function gives [a, b, c] for the same input, and its comment says so plainly.

The other differences between the three effects have to survive as well. AppendOrders uses copy, so listParcels carries over. ReplaceOrders builds a fresh OrderScreenState with listParcels null, and AppendParcels builds a fresh one with orderList null. Turning the last two into copies would look tidier, but any further constructor field with a default value would then carry over instead of being reset, so I keep the constructor calls. For example, a state with orderList [a] and listParcels [p] that receives AppendParcels with [q] gives listParcels [p, q] and a null orderList, both today and afterwards.

The cast is worth a closer look. Today handleEffect casts the whole flow to StateFlow<OrderScreenState>, which is unchecked, and the comment there admits that a mismatch only appears when value is read. Casting the value inside changeState is a checked cast at the point of use, and it throws ClassCastException before anything is written. For the list effects the failure is of the same kind as before. The StateFlow import then has no remaining use in this handler, so it goes too. The header comment also needs updating, since it says the list effects write straight to stateHolder.

Construction is unaffected. The dependency injection definitions create the handler with OrderEffectHandler() and no arguments, and nothing here adds a constructor parameter. Callers of updateState and reduceState pass the same values and still overwrite the loading, toast and error fields together.

A test should call the three state functions directly with small lists. It should pin down that null incoming rows leave existing orders in place for AppendOrders, that ReplaceOrders keeps existing rows in front, and that each of the two fresh-state effects nulls the opposite list. It should also check that loading, toast and error are cleared by all three, that the resulting list is an ArrayList, and that the list in the input state is not modified. One further test through handleEffect with a real OrdersViewModel is enough to confirm that the computed state reaches stateHolder.

@@ -1,7 +1,8 @@
 /*
  * Applies each OrderEffect to the OrdersViewModel's screen state. updateState goes through
  * reduceState, which copies the current OrderScreenState and changes only the loading, toast and
- * error fields. The list effects write a new state straight to stateHolder. Some effects also act
+ * error fields. Each list effect has a stateAfter function that builds the new state from the
+ * current state and the effect, without a store. changeState does every write. Some effects also act
  * outside the state: they report analytics events, show a dialog, open a URL or dispatch a tab
  * selection. Both entry points cast the store to OrdersViewModel and its state to
  * OrderScreenState, so any other store throws ClassCastException.
@@ -14,7 +15,6 @@
 import app.ui.error.ErrorScreenMessageModel
 import toast.ToastMessage
 import app.session.SessionHolder
-import kotlinx.coroutines.flow.StateFlow
 import ui.components.dispatch
 import ui.components.state
 import app.sheet.SuggestDialog
@@ -33,25 +33,61 @@
         toastMessage: ToastMessage?,
         errorScreen: ErrorScreenMessageModel?
     ) {
-        store as OrdersViewModel
-        val oldState = store.state.value
-        val newState = (oldState as OrderScreenState).copy(
-            errorScreen = errorScreen,
-            isLoading = isLoading,
-            toastMessage = toastMessage
+        changeState(store as OrdersViewModel) { current ->
+            // The change is made with copy, so orderList and listParcels carry over unchanged.
+            current.copy(
+                errorScreen = errorScreen,
+                isLoading = isLoading,
+                toastMessage = toastMessage
+            )
+        }
+    }
+
+    // Reads state exactly once, so the new state always derives from a single OrderScreenState. The
+    // write goes to stateHolder.
+    private fun changeState(store: OrdersViewModel, next: (OrderScreenState) -> OrderScreenState) {
+        val current = store.state.value as OrderScreenState
+        store.stateHolder.value = next(current)
+    }
+
+    // The state is copied, so listParcels carries over.
+    internal fun stateAfterAppendOrders(current: OrderScreenState, effect: AppendOrders) =
+        current.copy(
+            errorScreen = null,
+            isLoading = false,
+            toastMessage = null,
+            orderList = appendRows(current.orderList, effect.data.orders),
         )
-        // The write goes to stateHolder, while the read above comes from state, and because the
-        // change is made with copy, orderList and listParcels carry over unchanged.
-        store.stateHolder.value = newState
-    }
+
+    // Despite the effect's name, existing orders stay in front of the incoming ones. A fresh state
+    // is built rather than a copy, so listParcels becomes null.
+    internal fun stateAfterReplaceOrders(current: OrderScreenState, effect: ReplaceOrders) =
+        OrderScreenState(
+            isLoading = false,
+            errorScreen = null,
+            orderList = appendRows(current.orderList, effect.data.orders),
+            toastMessage = null,
+            listParcels = null,
+        )
+
+    // orderList is set to null here, so the new state holds parcels and no orders.
+    internal fun stateAfterAppendParcels(current: OrderScreenState, effect: AppendParcels) =
+        OrderScreenState(
+            errorScreen = null,
+            isLoading = false,
+            toastMessage = null,
+            listParcels = appendRows(current.listParcels, effect.data.orders),
+            orderList = null,
+        )
+
+    // [a, b] plus [c] gives [a, b, c], and null on either side counts as no rows. The result is an
+    // ArrayList because OrderScreenState.orders casts orderList to ArrayList.
+    private fun <T> appendRows(current: Collection<T>?, incoming: Iterable<T>?): ArrayList<T> =
+        (current.orEmpty() + (incoming ?: emptyList())).toCollection(ArrayList())
 
     override fun handleEffect(effect: ViewEffect, store: StateStore) {
         val orderEffect = effect as OrderEffect
         val ordersViewModel = store as OrdersViewModel
-        val viewState = ordersViewModel.stateHolder
-        // This cast is unchecked, so a mismatch surfaces later, when value is read as
-        // OrderScreenState.
-        val screenState = ordersViewModel.state as StateFlow<OrderScreenState>
         when (orderEffect) {
             OrderEffectLoading -> {
                 ordersViewModel.updateState(isLoading = true)
@@ -72,56 +108,15 @@
             }
 
             is AppendOrders -> {
-                // The new rows go after the existing ones, so [a, b] plus [c] gives [a, b, c], and
-                // null new orders add nothing. The result is copied into an ArrayList because
-                // OrderScreenState.orders casts orderList to ArrayList.
-                val updatedList = if (screenState.value.orderList.isNullOrEmpty())
-                    (orderEffect.data.orders ?: emptyList())
-                else
-                    screenState.value.orderList.orEmpty() + (orderEffect.data.orders ?: emptyList())
-
-                viewState.value = screenState.value.copy(
-                    errorScreen = null,
-                    isLoading = false,
-                    toastMessage = null,
-                    orderList = updatedList.toCollection(ArrayList()),
-                )
+                changeState(ordersViewModel) { stateAfterAppendOrders(it, orderEffect) }
             }
 
             is ReplaceOrders -> {
-                // Existing rows stay in front when the list holds any; the incoming rows stand
-                // alone only when it is null or empty.
-                val updatedList = if (screenState.value.orderList.isNullOrEmpty())
-                    orderEffect.data.orders
-                else
-                    (screenState.value.orderList.orEmpty() + orderEffect.data.orders)
-
-                // A fresh state is built rather than a copy, so listParcels becomes null and any
-                // pending toast or error is dropped.
-                viewState.value = OrderScreenState(
-                    isLoading = false,
-                    errorScreen = null,
-                    orderList = updatedList.toCollection(ArrayList()),
-                    toastMessage = null,
-                    listParcels = null,
-                )
+                changeState(ordersViewModel) { stateAfterReplaceOrders(it, orderEffect) }
             }
 
             is AppendParcels -> {
-               val  updatedParcelList = if (screenState.value.listParcels.isNullOrEmpty())
-                    (orderEffect.data.orders ?: emptyList())
-                else
-                    (screenState.value.listParcels.orEmpty() + (orderEffect.data.orders ?: emptyList()))
-
-                // orderList is set to null here, so after this effect the state holds parcels and
-                // no orders.
-                viewState.value = OrderScreenState(
-                    errorScreen = null,
-                    isLoading = false,
-                    toastMessage = null,
-                    listParcels = updatedParcelList.toCollection(ArrayList()),
-                    orderList = null,
-                )
+                changeState(ordersViewModel) { stateAfterAppendParcels(it, orderEffect) }
             }
 
             is ShowToast -> {
